The tests cover a swiped-away call that ends when the grace timer runs out, but only with a Flutter end-call listener attached. Two cases have no test. In the first, the grace runs out with no listener, so nothing in Dart can end the call. That should still be reported as dropped with reason peer_task_removed, and the process should be killed. In the second, the user ends the call from the notification while the grace is pending. The hangup reason should stay, and the timer should not report a second end later. Several end checks also read the backend right after the service stops, when they should wait for the report to arrive.

The test class drives the ongoing-call service through its action intents and checks what reaches the loopback backend. It has two ways of ending a call after the task is removed. In taskRemovedGraceEndsCallAsDroppedUnlessANewStartDisarmsIt, an end-call listener is installed that counts its runs. The test arms the timer with onTaskRemoved and advances 14 s and then 1 s. It expects the listener to run once, the backend to hold "dropped" and "peer_task_removed" for k1, and the process not to be killed. In incompleteConfigSkipsHeartbeatAndEndWithoutCredentialsStillStops, there is no listener. The test removes the task and then delivers CALL_END_FROM_NOTIFICATION by hand, with no backend credentials, and expects the process to be killed.

What is not pinned down is the grace expiry itself when no listener exists. That is the plain abandonment case: the user swiped the app away and no Dart engine is left to hang up. The comment in the incomplete-config test says that a removed task with no Flutter listener makes the end an abandonment, so the process is killed. That is only ever checked on the notification path, and there the backend is unreachable by design. No test shows that an expired grace without a listener reports "dropped" and "peer_task_removed" to the backend before the process goes. No test shows either that nothing happens at 14 s in that configuration. If the kill ever ran before the report, or the report were skipped whenever no listener is set, the whole suite would still pass.

The second gap is the overlap of the two end paths. The first test checks that CALL_STOP cancels a pending grace timer, because callEndRequested is still false after advance(15). No test does the same for CALL_END_FROM_NOTIFICATION. If the notification end left the timer armed, the expiry 15 s later could run the listener a second time. It could also overwrite the stored end for k1: "ended" with "user_hangup_notification" would become "dropped" with "peer_task_removed". The endCall test delivers the notification intent twice and expects Dart to see onCallEndedRemotely once. So the service already has some dedup, but nothing ties that dedup to the timer.

A third weakness is in how the end reports are read. The endCall test and the grace test both wait for isStoppedBySelf and then read backend.ended("k1") at once. The end report goes out over the network on another thread. Whether it has landed when stopSelf is recorded depends on the service finishing the request before it stops, and the test never states that. failedPromotionReportsAbortAndStops already does this more safely: it awaits backend.ended("k1") != null and only then compares the array. I want that pattern in one place so every end check uses it, including the two new cases.

So I add a helper beside assertNextPingIn5s that takes the calls id, the expected status and the expected reason. It awaits a non-null end for that id and then asserts the two-element array. It has to be an instance method because it reads the backend field. The three existing end checks in the endCall, grace and failed-promotion tests switch to it. This loosens nothing. Each still compares the same two strings for the same id; it only waits up to the existing polling limit before comparing.

I prefer a shared helper to copying the two-line await and assert into each test, because the new tests need the same check. I considered asserting after a fixed sleep and rejected it. The await loop already exists for this purpose, and it also idles the main looper, which any work posted back from the request thread needs.

The first new test launches an audio call with RECORD_AUDIO granted. There is no listener, because setUp sets endCallListener to null. The test waits for the first ping to k1 so that the heartbeat is really running, then calls onTaskRemoved and asserts abandonmentArmed. After advance(14) the process is not killed and backend.ended is still empty. After advance(1) the test awaits isStoppedBySelf and expects getHeartbeatActive to be false and the wake lock released. The end for k1 must be "dropped" with "peer_task_removed". Last, ShadowProcess.wasKilled for the test's own pid must become true. I wait for that with await rather than asserting it directly, because the kill probably comes after the report thread finishes.

Here is a concrete example. With the timer armed at uptime T, advance(14) moves the clock to T + 14 s. The task due at T + 15 s has not run, so backend.ended is empty and wasKilled is false. advance(1) reaches T + 15 s and the task runs. Under the new checks the backend should then hold {"dropped", "peer_task_removed"} under k1, and the process should be recorded as killed. Today none of this is asserted for the no-listener case.

The second new test installs the counting listener the same way the grace test does. It returns Unit.INSTANCE, because the field is a Kotlin function type. The test arms the grace with onTaskRemoved and then delivers CALL_END_FROM_NOTIFICATION with startId 2. It awaits isStoppedBySelf and expects one listener run. Then it advances 15 s, past the point where the grace would have expired. The listener count must still be 1, and the stored end for k1 must be "ended" with "user_hangup_notification", not "dropped". The process must not be killed, which matches the endCall test's note that an end with a listener attached is not abandonment.

Compare the two end reports for k1 in that second case. If the timer survived the notification end, the backend would first store {"ended", "user_hangup_notification"} and, 15 s of looper time later, perhaps {"dropped", "peer_task_removed"}. The listener count would also reach 2. The new assertions reject both outcomes, so the suite now pins down that the user's hangup is final.

One edge case is the order of advance(15) and awaitEnded in the second test. I advance first and check the backend afterwards, so an overwrite by a late expiry would be caught. The ordering of the stored end is fine either way: the notification report is awaited before comparing, and any second report would already have been triggered by the advance.

In the first test I do not assert callEndRequested. The existing test only shows that it stays false after a cancelled timer. What it holds after an expiry without a listener is probably true, but that still has to be checked against the service. I would rather not claim it here. The same goes for whether the heartbeat thread is nulled on these end paths. The existing tests of the notification and grace end paths use getHeartbeatActive rather than getHeartbeatThread, so I follow them.

The header comment lists what the class checks. I extend it to name the process kill on abandonment, so the summary matches the tests. Nothing outside this test class is touched. setUp already clears the listener, the end flag and the killed-process records, so both new tests start from a clean state. tearDown stops every launched service's heartbeat before the backend stops, and that covers the new services too because they come from launch.

@@ -1,7 +1,8 @@
 /*
  * Drives CallForegroundService through Robolectric with its own action intents against a
  * BackendStandIn on loopback. It checks the foreground notification and type, the wake lock,
- * heartbeat pings, and how the end of a call is reported. Every service comes from launch, which
+ * heartbeat pings, how the end of a call is reported, and whether an abandoned call kills the
+ * process. Every service comes from launch, which
  * records it so tearDown can stop its heartbeat thread before the backend stops. The service's
  * static fields and the killed-process records outlive one instance, so setUp resets them. Timers
  * are reached by advancing the main looper's clock, while backend requests run on other threads
@@ -132,6 +133,15 @@
         assertEquals(SystemClock.uptimeMillis() + 5000, shadowOf(heartbeat).getNextScheduledTaskTime().toMillis());
     }
 
+    /**
+     * Waits until the backend holds an end for callsId, since the report is sent on another
+     * thread, then checks the status and reason it received.
+     */
+    private void awaitEnded(String callsId, String status, String reason) throws InterruptedException {
+        await(() -> backend.ended(callsId) != null);
+        assertArrayEquals(new String[] {status, reason}, backend.ended(callsId));
+    }
+
     private static boolean wakeLockHeld() {
         // getLatestWakeLock is null until any wake lock has been created, so null counts as not
         // held.
@@ -201,7 +211,7 @@
         assertFalse(wakeLockHeld());
         await(() -> shadowOf(s).isStoppedBySelf());
         // The backend stores the status and reason it received for k1.
-        assertArrayEquals(new String[] {"ended", "user_hangup_notification"}, backend.ended("k1"));
+        awaitEnded("k1", "ended", "user_hangup_notification");
         // With a listener attached the end is not treated as abandonment, so the process is not
         // killed.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -256,7 +266,51 @@
         assertFalse(wakeLockHeld());
         await(() -> shadowOf(s).isStoppedBySelf());
         // A grace expiry is reported as dropped with reason peer_task_removed.
-        assertArrayEquals(new String[] {"dropped", "peer_task_removed"}, backend.ended("k1"));
+        awaitEnded("k1", "dropped", "peer_task_removed");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void taskRemovedGraceWithoutListenerReportsDroppedAndKillsProcess() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // No listener is attached (setUp cleared it), so nothing in Dart can end the call.
+        CallForegroundService s = launch(start(false, "anon", backend.url()));
+        await(() -> backend.pings("k1") == 1);
+
+        s.onTaskRemoved(null);
+        assertTrue(s.abandonmentArmed);
+        // Within the grace nothing is reported and the process lives on.
+        advance(14);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(backend.ended.isEmpty());
+
+        // At 15 s the call is abandoned: reported as dropped first, then the process is killed.
+        advance(1);
+        await(() -> shadowOf(s).isStoppedBySelf());
+        assertFalse(s.getHeartbeatActive());
+        assertFalse(wakeLockHeld());
+        awaitEnded("k1", "dropped", "peer_task_removed");
+        await(() -> ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void endFromNotificationDuringGraceKeepsTheHangupAndCancelsTheGrace() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] listenerRuns = {0};
+        CallForegroundService.endCallListener = () -> { listenerRuns[0]++; return Unit.INSTANCE; };
+        CallForegroundService s = launch(start(false, "anon", backend.url()));
+
+        // The user swipes the app away and then hangs up from the notification within the grace.
+        s.onTaskRemoved(null);
+        s.onStartCommand(intent("CALL_END_FROM_NOTIFICATION"), 0, 2);
+        await(() -> shadowOf(s).isStoppedBySelf());
+        assertEquals(1, listenerRuns[0]);
+
+        // The grace would have expired by now; the hangup already ended the call, so the timer
+        // must neither run the listener again nor overwrite the reported reason.
+        advance(15);
+        assertEquals(1, listenerRuns[0]);
+        awaitEnded("k1", "ended", "user_hangup_notification");
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -270,8 +324,7 @@
         assertNull(s.getHeartbeatThread());
         assertFalse(wakeLockHeld());
         // The abort report is sent on another thread, so the test awaits its arrival.
-        await(() -> backend.ended("k1") != null);
-        assertArrayEquals(new String[] {"dropped", "foreground_start_failed"}, backend.ended("k1"));
+        awaitEnded("k1", "dropped", "foreground_start_failed");
     }
 
     @Test
